Working with several turnos at once is awkward. A DELETE on /api/requests/turnos answers success but never removes anything, and switching turnos on or off takes one request per record. Clients should be able to name several records in a single request through an ids query parameter: on that DELETE, and on GET /enable and GET /disable under the same path. If any id is unknown, the answer should be the usual not-exists response and no record should change. Repeated ids count once. A DELETE without ids must keep answering success and deleting nothing.

The collection-level DELETE is the odd one here. It prints the headers and returns HandleHelper.handleSuccess(), and its own comment admits that it deletes nothing. A client that wants three turnos gone therefore gets a cheerful answer from this address and still has to send three separate requests. The disable route is shaped the same way: it is mapped to /{id}/disable and takes one Int from the path, so a group means one call per member. Enable presumably follows the same pattern.

Since the empty DELETE already exists and answers success, I extend it and leave its bare form alone. An optional ids request parameter keeps today's call valid, and I give it a null default in Kotlin too, so any code calling delete(headers) directly still compiles. Making the bare call wipe the whole collection would be the other reading of the route, but it would turn a harmless request into a destructive one for whoever sends it now. For enable and disable I add collection-level routes that take the same parameter, as GET mappings, because the existing disable route is a GET and the two forms should feel alike.

The main decision is what happens when one id is unknown. The class comment states the rule for single records: look the record up first, answer handleNotExists when it is absent, and never call a write method for an unknown id. The natural extension is to check every id before the first write. Looking up and writing in one loop would be shorter, but with ids 4 and 99, where 99 is absent, it would change 4 and then report not-exists, leaving the client to guess what happened. Checking first keeps that answer honest: it means nothing was touched.

Take DELETE with ids=4,99 where only 4 is stored. Under the present lines the parameter is ignored, the answer is handleSuccess(), and 4 is still there. Under the new lines getEntity finds 4, does not find 99, and the answer is handleNotExists() with no delete call made. With ids=4,7 and both stored, today's answer is the same empty success; afterwards service.delete runs for 4 and then for 7, and success is finally true.

Duplicates need care. With ids=4,4 both lookups would succeed up front, and the second delete would then run against a record that is already gone, which the service may well reject with an exception. Reducing the list with distinct() avoids that, and it also spares a second save when enabling. A missing or empty list on DELETE falls out naturally: there is nothing to check and nothing to delete, so handleSuccess() comes back without the service being called. An empty list on the enable and disable routes behaves the same way.

Enable and disable differ only in the Boolean they store, so one private function takes the ids and the value. It collects all the lookups first, returns not-exists if any is absent, and only then sets activo and calls service.update on each. Setting the field after the whole check matters, because the entities may be tracked by the persistence layer, and I would rather not alter one for a request that ends up refused. The public handlers keep the usual frame of header printing, try, and handleErrorConnection.

One limit remains. If the service throws halfway through the writes, the client gets handleErrorConnection while the earlier records have probably already been saved or deleted. Making the group atomic would need a transaction, which belongs in the service and not in a controller. The upfront check covers unknown ids only. The class comment should describe the rule for groups, and the remark about deleting nothing has to be narrowed to the case without ids.

Tests with a mocked service should pin down a few things: a bare DELETE succeeds and never calls service.delete; a list with one absent id gives not-exists with no delete or update call; a repeated id is written once; and the enable and disable routes save activo as true and false respectively. It is also worth a request-level check that /enable and /disable reach the new handlers and are not taken for a record id.

@@ -5,7 +5,8 @@
  * handleResult or a fixed HandleHelper response. Any thrown exception becomes
  * HandleHelper.handleErrorConnection. Handlers that act on a single record look it up with
  * getEntity first and answer handleNotExists when it is absent, so the write methods are never
- * called for unknown ids.
+ * called for unknown ids. Handlers that take several ids look all of them up before the first
+ * write, so one unknown id leaves every record as it was.
  */
 package com.zenbemex.syrax.controllers
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -44,6 +46,19 @@
     @Autowired
     private lateinit var service: TurnoServiceAPI
 
+    // Every id is looked up before any record is touched, and repeated ids are saved once.
+    private fun changeActivo(ids: List<Int>, enabled: Boolean): ResponseEntity<Result> {
+        val entities = ids.distinct().map { service.getEntity(it) }
+        if (entities.any { !it.isPresent }) return HandleHelper.handleNotExists()
+        entities.forEach { entity ->
+            val model = entity.get().apply {
+                activo = enabled
+            }
+            service.update(model)
+        }
+        return HandleHelper.handleSuccess()
+    }
+
     @GetMapping
     fun getItems(@RequestHeader headers: Map<String,String>): ResponseEntity<Result> {
         // The try also covers the header printing, so a failure at any step returns the
@@ -133,12 +148,20 @@
         }
     }
 
-    // Deletes nothing; only acknowledges the request
+    // Deletes the records named in ids; without ids it deletes nothing and only acknowledges the
+    // request
     @DeleteMapping
-    fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            HandleHelper.handleSuccess()
+    fun delete(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val uniqueIds = ids.orEmpty().distinct()
+            if (uniqueIds.all { service.getEntity(it).isPresent }) {
+                uniqueIds.forEach { service.delete(it) }
+                HandleHelper.handleSuccess()
+            } else HandleHelper.handleNotExists()
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -166,6 +189,26 @@
         }
     }
 
+    @GetMapping("/enable")
+    fun enable(@RequestHeader headers: Map<String, String>, @RequestParam ids: List<Int>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            changeActivo(ids, true)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    @GetMapping("/disable")
+    fun disable(@RequestHeader headers: Map<String, String>, @RequestParam ids: List<Int>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            changeActivo(ids, false)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
     @GetMapping("/{id}/disable")
     fun disable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int
     ): ResponseEntity<Result> {
